The product search box runs a search only on a hardware-style Enter key release. Many soft keyboards report their action key ("Done" or "Search") as an editor action instead, so tapping it does nothing and the user has no way to run the typed search. Tapping the keyboard's search or done key should run the same search as Enter, and each press should still send only one search.

Today the only search trigger on `editSearch` is an `OnKeyListener`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`. When that happens it hides the keyboard, stores the field text in `searchText`, shows the "搜索中..." dialog, resets `page` to 1 and sends message 2. A soft keyboard's action key does not always arrive as such a key event. A "Done" action in particular is handled by the text field itself, which only closes the keyboard and never passes an Enter key to the key listener. Single-line fields probably default to that action. So a user types "milk", taps the keyboard's check mark, and the list stays as it was with `searchText` still empty.

I want to handle editor actions as well, by attaching an `OnEditorActionListener` to the same field. The search body should not be copied into a second anonymous class. I will move it into one private method that both listeners call, passing the view so `Utils.hideInput` gets the same argument as before. The key listener keeps its `ACTION_UP` check and its `return false`, so its current behaviour and comment stay as they are. Changing the layout's ime options would only decide which key the keyboard shows. It would not make a tap on that key do anything, and the layout may be shared, so the fix belongs in the listener. I will not name the helper `startSearch`, because `Activity` already has a method with that name.

The main edge case is a search running twice. When a hardware Enter key is released, the text field also calls its editor listener with `IME_NULL`. So the editor listener must react only to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and return false for everything else. The key listener then stays the only handler for real Enter presses. For the two actions it does handle, the editor listener returns true. That consumes the action, so the framework does not also turn it into an Enter key event that would reach the key listener. The keyboard still closes, because the shared method hides the input itself. The only new import is `android.view.inputmethod.EditorInfo`, since `TextView` is already imported.

Some examples. The user types "milk" and taps Done. Today nothing is sent. With the new listener, `searchText` becomes "milk", `page` becomes 1 and one message 2 goes out. A hardware Enter release on "milk" gives exactly what it gives now: one search from the key listener, while the editor listener sees `IME_NULL` and returns false. A Search action key sends one request either way.

A Robolectric test can set text on `editSearch`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that exactly one list request is queued. It can also dispatch an Enter key up and check that this still leads to only one request.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,17 +225,38 @@
                 // Reacting only to ACTION_UP sends one search per Enter press instead of two.
                 // Returning false leaves the key event to the EditText's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    Utils.hideInput(ShopListActivity.this, v);
-                    // The keyword is captured only when Enter is pressed. Later list requests
-                    // reuse it until the next Enter.
-                    searchText = editSearch.getText().toString();
-                    LoadingDialog.createLoadingDialog(ShopListActivity.this, "搜索中...");
-                    page = 1;
-                    handler.sendEmptyMessage(2);
+                    searchFromInput(v);
                 }
                 return false;
             }
         });
+
+        // Soft keyboards report their search or done key as an editor action instead of an Enter
+        // key event. A hardware Enter also arrives here as IME_NULL; that case is left to the key
+        // listener above so one press sends only one search.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a new search with the text currently in the search box and reloads the list from page 1.
+     */
+    private void searchFromInput(View v) {
+        Utils.hideInput(ShopListActivity.this, v);
+        // The keyword is captured only when the search is triggered. Later list requests reuse it
+        // until the next search.
+        searchText = editSearch.getText().toString();
+        LoadingDialog.createLoadingDialog(ShopListActivity.this, "搜索中...");
+        page = 1;
+        handler.sendEmptyMessage(2);
     }
 
 
